The toggle control always puts its on/off button to the left of its text. Some screens need the button after the label instead, for example when a column of labels should stay left-aligned with the switches lined up on the right. Today the only way to get that is to subclass and fight the final layout methods. Please add a per-item option to choose the button's side, with left staying the default so existing screens look exactly the same. The item's reported width and the button-to-text spacing must stay consistent whichever side is chosen.

Right now setTextPosition hands the text position to LabelItem, makes sure the button's animation is loaded, and then puts the button at x minus the animation width minus 10, on the same y. So the button always sits on the left. getWidth adds the same two terms, animation width plus 10, to the label's own width. Nothing lets a caller choose the side. setTextPosition and getWidth are final, so a subclass such as CloudToggleButton cannot override them to change this.

The literal 10 appears twice, and the comments say so: one in the position and one in the width. Changing the gap in one place and forgetting the other would break the centring that CloudAccountScreen does. It reads getWidth, centres on that total, and then calls setTextPosition. Since I am reworking how the button is placed anyway, I will give that gap one name, BUTTON_GAP, as a private static float constant with the value 10. Both methods will use it. This does not change behaviour; it keeps the two sides of the option in step.

For the option I want a setter, not a new constructor parameter. The constructor already takes four arguments and calls buildLabels partway through. An extra boolean there would make every subclass constructor change. A setter, setButtonOnRight, with a matching isButtonOnRight, can be called by a screen whenever it likes. The default stays left, so every current caller gets exactly what it gets today.

The awkward case is calling the setter after the text has already been positioned. If the setter only flipped a flag, the button would stay where it was until the next setTextPosition. I want the setter to move it at once. So setTextPosition will remember the x and y it was given, plus a textPlaced flag. The actual placement moves into a private placeButton method that reads those remembered values. setTextPosition calls it after super.setTextPosition, as today. The setter calls it only if textPlaced is true. Before any text position exists there is nothing sensible to place against. The setter also returns early when the side does not change, so repeated calls do no work.

In placeButton the left branch keeps the old formula exactly: textX minus getAnimWidth minus BUTTON_GAP. The right branch puts the button at textX plus the label width plus BUTTON_GAP. For the label width I use super.getWidth(). In getWidth that call already stands for the label without the button, so it is probably the text's own width. Calling super.getWidth() from a private method of this class is fine in Java, and it avoids this class's own getWidth, which already includes the button. The animation is still loaded before its width is read. The left branch needs the width, and loading it on both branches keeps the isLoaded check in one place.

getWidth stays the same sum on either side: label width, animation width and the gap. The total footprint of text plus button does not depend on where the button sits. That means CloudAccountScreen's centring logic, which subtracts half of getWidth, still gives a box of the right size. What changes is which end of that box the text starts at. A screen that switches to the right side and uses the centring pattern will have the text begin at the box's left edge, with the button trailing. That is what the option is for.

Take an example where the label width is 120, the animation width is 32, and setTextPosition(400, 150) is called. With the present lines the button goes to (358, 150), because 400 − 32 − 10 = 358. With the new lines and the default left side it is still (358, 150). After setButtonOnRight(true) it moves straight to (530, 150), because 400 + 120 + 10 = 530, and no new setTextPosition call is needed. getWidth returns 162 in all three cases.

layoutContent also calls setPosition2 on the button, at the centre of the bounds. I am leaving that alone. It is a separate path, and the request is about placement next to the text. The constructor, applyState and drawCollapsed do not depend on position, so they do not change. The header comment at the top of the class does not mention a side today, but I will add a sentence about the option so readers find it. The inline comments in setTextPosition and getWidth describe a left-only, literal-10 layout, so they move into placeButton's comment and get rewritten around BUTTON_GAP.

A test should check three things. First, the default left placement gives exactly the old coordinates for a known label and animation width. Second, the right placement puts the button at text x plus label width plus 10. Third, toggling the side after setTextPosition moves the button at once, and toggling it before any setTextPosition does nothing and causes no error. It should also assert that getWidth returns the same value before and after switching sides.

@@ -3,7 +3,8 @@
  * ActorGroup shows the state of a BooleanValue. The constructor calls buildLabels before reading
  * the four strings, so subclasses must fill them there. applyState picks the animation from the
  * current state and the hover label from the opposite one. The button stays hidden except while
- * drawCollapsed draws it.
+ * drawCollapsed draws it. By default the button sits left of the text; setButtonOnRight moves it
+ * after the text instead, without changing the width reported by getWidth.
  */
 package fi.braretec.framework.screen;
 
@@ -21,6 +22,14 @@
 	protected Widget button;
 	BooleanValue value;
 	private ActorGroup listener;
+
+	/** Space between the button and the text, shared by the placement and getWidth. */
+	private static final float BUTTON_GAP = 10f;
+
+	private boolean buttonOnRight;
+	private boolean textPlaced;
+	private float textX;
+	private float textY;
 
 	public ToggleItem(final String name, final BitmapFont font, final ActorGroup listener, final BooleanValue value) {
 		super(name, font);
@@ -53,6 +62,24 @@
 		}
 	}
 
+	/**
+	 * Chooses which side of the text the button is drawn on; the default is the left side. If the
+	 * text has already been placed, the button is moved at once. getWidth is the same either way.
+	 */
+	public final void setButtonOnRight(final boolean onRight) {
+		if (buttonOnRight == onRight) {
+			return;
+		}
+		buttonOnRight = onRight;
+		if (textPlaced) {
+			placeButton();
+		}
+	}
+
+	public final boolean isButtonOnRight() {
+		return buttonOnRight;
+	}
+
 	@Override
 	protected final void layoutContent() {
 		super.layoutContent();
@@ -62,12 +89,26 @@
 	@Override
 	public final void setTextPosition(final float x, final float y) {
 		super.setTextPosition(x, y);
+		textX = x;
+		textY = y;
+		textPlaced = true;
+		placeButton();
+	}
+
+	/*
+	 * Puts the button beside the text at (textX, textY). On the left it sits its animation width
+	 * plus BUTTON_GAP before the text; on the right it sits BUTTON_GAP after the end of the text.
+	 * The animation is loaded first so that its width is known.
+	 */
+	private void placeButton() {
 		if (!button.isLoaded()) {
 			button.loadAnimation();
 		}
-		// The button sits left of the text by its animation width plus a 10-unit gap; the
-		// animation is loaded first so that width is known.
-		button.setPosition2(x - button.getAnimWidth() - 10, y);
+		if (buttonOnRight) {
+			button.setPosition2(textX + super.getWidth() + BUTTON_GAP, textY);
+		} else {
+			button.setPosition2(textX - button.getAnimWidth() - BUTTON_GAP, textY);
+		}
 	}
 
 	@Override
@@ -83,8 +124,8 @@
 		if (!button.isLoaded()) {
 			button.loadAnimation();
 		}
-		// Adds the button width and the same 10-unit gap used by setTextPosition.
-		return super.getWidth() + button.getAnimWidth() + 10;
+		// Adds the button width and the same BUTTON_GAP used when placing the button, on either side.
+		return super.getWidth() + button.getAnimWidth() + BUTTON_GAP;
 	}
 
 	public abstract void buildLabels();
